The toolbar menu keeps showing stale button state. The remembered copy of the caption buttons is rebuilt only when a button's event id, title, label or highlighted flag changes. A change to only `selected`, `subtitle` or `description` leaves the old copies in place, even though each copy carries all three. The menu then keeps an old selection or old text until one of the other four fields happens to change. The copies should be rebuilt whenever any field they copy changes, so the menu always matches the buttons it was given.

In `showToolbarMenu` the menu items are not rebuilt from `captionButtons` on every pass. The body first builds a throwaway list, `captionItems`, with one `CaptionItem` per button. It passes that list to `composer.changed`. Only when that check reports a change, or when nothing is remembered yet, does it run the second loop. That loop creates a new `ChainedCall` for each button and a new `ActionOwner` from the button's fields. The result is stored through `ComposeUtils.rememberCollection`, and the remembered list, `captionItems2`, is what reaches the update lambda.

The weakness is the mismatch between the two loops. The key loop copies four fields into each `CaptionItem`: `eventId`, `title`, `label` and `highlighted`. The rebuild loop reads seven fields: those four plus `selected`, `subtitle` and `description`. All seven go into the new `ActionOwner`. So the rebuilt items depend on three fields that the change key never looks at.

The comment above the rebuild says each rebuilt item copies every field of its button. That is true, but it only holds at the moment of the rebuild. Take one button with `eventId` 7, title "Bold", label "B", not highlighted, and `selected` false. Suppose the caller then passes the same button with `selected` true. The key list is rebuilt from the same four values, so `composer.changed(captionItems)` probably compares equal to last time and returns false. Since the remembered value is not EMPTY, the old list is handed out unchanged. `captionItems2` still holds an `ActionOwner` whose `selected` is false. The update lambda is then keyed on that same remembered list through `changedTwoOr`, so it is not recreated either. A subtitle or description edit behaves the same way. The menu ends up showing whatever those fields were the last time one of the four keyed fields moved.

One fix the code seems to invite is to widen `CaptionItem` with the three missing fields. `CaptionItem` lives outside this method, though. Changing its shape would mean redefining a type other code may build and compare, and this fix should stay inside the menu. Another option is to key directly on `captionButtons`. That would tie the rebuild to the identity or equality of the caller's list instead of to the copied values. If the caller mutates buttons in place or passes an equal list, the result may differ from what the copy actually depends on. It would also drop the existing key that already works for the four fields.

I prefer to keep `captionItems` exactly as it is and build a second key list, `captionDetails`, in the same loop. For each button it gets one `Arrays.asList(event.selected, event.subtitle, event.description)` entry. `captionDetails` is filled in the same loop over `captionButtons` as its sibling, so both lists have one entry per button in the same order. The list equality used by `java.util.Arrays` handles null elements without throwing, so a button with no subtitle or description still compares cleanly. Within each entry, `Boolean` and `String` equality compare by value. That needs the standard-library `java.util.Arrays` import next to the existing `AbstractCollection` import.

How the two checks are combined matters. Each `composer.changed` call probably reads and writes one remembered slot. If I joined the two with a short-circuiting or, the second call would be skipped whenever the first list changed. The number of slots read inside this restart group would then vary between passes. The later `rememberedValue` calls would read the wrong slots: the one for `captionItems2`, the one for the cache state, and the one for the update lambda. So I combine them with a plain `|`, which always evaluates both and keeps the slot sequence fixed on every pass through the body. I will state that in a comment, so nobody later "simplifies" it to `||`.

With the new key, the example plays out differently. Before the change, `captionDetails` held one entry, `[false, null, null]`. After the change it holds `[true, null, null]`. The second `changed` call returns true, so `itemsChanged` is true and the rebuild loop runs. `captionItems2` now holds an `ActionOwner` with `selected` true and a new `ChainedCall`. Because `captionItems2` is a new object, `changedTwoOr` reports a change and a new `BranchedLambda` is stored and run.

Now take a pass where nothing changes at all. Both key lists compare equal to the last pass. `itemsChanged` stays false, and the remembered list and lambda are reused exactly as today. So the fix adds rebuilds only when a copied field really differs.

Edge cases are mostly about the list shapes. An empty `captionButtons` gives two empty key lists. These compare equal pass to pass, as the single list did before. A change in the number of buttons already shows up in `captionItems` and now also in `captionDetails`; either one is enough to trigger the rebuild. A reorder of buttons with the same keyed values was already caught by `captionItems`. Now a reorder that only swaps `selected` or text between otherwise identical buttons is caught as well. The `ArgChecks.checkIndex(captionButtons, 0)` at the top still runs before any of this, so nothing about how the list is accepted changes.

Some things stay as they are. The `ChainedCall` is still created only inside the rebuild loop, so an unchanged menu does not get new call objects on every pass. The disabled cache in `mutableState` is still only read here and handed to the update lambda. The visibility rule, both restart-scope exits and the whole modifier chain are untouched. A caller sees no new argument and no new result. The only difference a caller can notice is that a menu whose buttons change only in `selected`, `subtitle` or `description` now gets freshly rebuilt items, with new call objects and the current values, instead of the stale ones.

There is a small cost: each pass now builds one extra short list per button and performs one more slot comparison. The key list was already thrown away on every pass, so this is the same kind of work the method already accepted for its change detection. It is far cheaper than rebuilding the items on every pass, which would also hand out new `ChainedCall` objects each time.

Comments need updating in two spots. The comment above the key loop says a single fresh list serves as the change key. It should now say there are two lists and why the second exists. The header comment says the buttons are rebuilt when their content changes. I will make it explicit that this means any field the copies carry, since that is the behaviour being fixed.

A test should compose the menu with one enabled button and let the first composition settle. It should then recompose with the same button except `selected` flipped, and check that the item in the remembered list and the one passed on to the update step now report `selected` true. Two more cases would do the same for `subtitle` going from null to a string and for a changed `description`. A fourth case should recompose with identical buttons and check that the remembered list is the same instance, so no needless rebuild or new `ChainedCall` appears. A last case should start from a list where both keys would change at once, to confirm the recomposition completes without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * Renders the toolbar menu as a box node holding a row of caption buttons, styled from the theme
  * and padded by maxScrollHeight. It derives an offset holder from theme values and density,
- * rebuilds a copy of the buttons with fresh call objects when their content changes, and keeps a
+ * rebuilds a copy of the buttons with fresh call objects when any field the copy carries changes
+ * (including selected, subtitle and description), and keeps a
  * cached list that is shown while disabled. When the menu is not visible, the restart group is
  * closed early and no node is emitted. Otherwise a layout decision based on the keyboard and
  * screen size shapes the modifier chain. Both exits attach a ToolbarMenuRestartScope built from
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -76,9 +78,12 @@
             StateHolder31 stateHolder31 = (StateHolder31) (offsetChanged || offsetRemembered == EmptyMarker19.EMPTY
                     ? ComposeHelpers.rememberFunction(composer, new DispatchTask7(densityPair, density, 27))
                     : offsetRemembered);
-            // A fresh list is built on every pass through the body; it serves only as the change
-            // key that decides whether menuItems are rebuilt.
+            // A fresh pair of lists is built on every pass through the body; together they serve
+            // only as the change key that decides whether menuItems are rebuilt. captionItems holds
+            // the caption fields and captionDetails holds the remaining fields that the rebuilt
+            // items copy, so a change to any copied field forces a rebuild.
             AbstractCollection captionItems = ListFactory2.newArrayListFor(captionButtons);
+            AbstractCollection captionDetails = ListFactory2.newArrayListFor(captionButtons);
             for (ActionOwner event : (Iterable<ActionOwner>) captionButtons) {
                 int eventId = event.eventId;
                 String title = event.title;
@@ -91,8 +96,11 @@
                 item.highlighted = highlighted;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 captionItems.add(item);
-            }
-            boolean itemsChanged = composer.changed(captionItems);
+                captionDetails.add(Arrays.asList(event.selected, event.subtitle, event.description));
+            }
+            // Both keys are compared on every pass with a non-short-circuit or, so the number of
+            // slots read here stays the same whether or not the first list changed.
+            boolean itemsChanged = composer.changed(captionItems) | composer.changed(captionDetails);
             Object captionItems2 = composer.rememberedValue();
             if (itemsChanged || captionItems2 == EmptyMarker19.EMPTY) {
                 // Each rebuilt item copies every field of its button and gets a new ChainedCall,
